The recharge screen's bank card choice goes stale. After tapping "add bank card" and binding a new card, coming back shows the old list, because the list is fetched only once. The first load also preselects the last card in the list even when it cannot be recharged, which blocks the button although another card would work. An account with no cards gets an empty picker. The list should refresh on return from adding a card, keep the user's pick where possible, prefer a rechargeable card otherwise, and send an account without cards straight to adding one.

Today the bank list is requested in initBankCard from onActivityCreated, and again only if the user taps the bank row while isRequest is still false. Once a reply has built the picker, isRequest is true for the life of the fragment. The add_bank_recharge button pushes AddBankAct, and nothing in the fragment reacts when the user comes back. A card bound on that screen therefore never appears in bankStr or bankList here, and the user has to leave the recharge screen and reopen it to use the new card.

The preselection is a side effect of the parsing loop. Every pass overwrites the label, bank_no and rechargeStatus, so whatever card the server lists last wins. Take a list of two cards, A with rechargeStatus 1 and B with rechargeStatus 0. Under the present lines B ends up selected, rechargeStatus is 0, and the recharge button only shows the recharge_no_make toast until the user opens the picker and switches to A. Nothing about B being last makes it a better default than A.

With an empty banklist the loop never runs, so the label stays as it was, bank_no stays null and rechargeStatus stays 0. The picker is still built over a zero-length bankStr and isRequest becomes true. A tap on the bank row then shows an empty picker, which is a dead end. The natural next step for that user is adding a card, and the screen already knows how to get there.

I want one rule for which card is selected whenever a list arrives, first load or refresh alike. If bank_no is set and a card in the new list has that bank_no, that card stays selected, since it is what the user chose. Otherwise the first card whose rechargeStatus is not 0 is selected. If no card qualifies, the first card is selected, so the label still shows something and the button still gives the recharge_no_make toast as it does now. An empty list clears the selection explicitly: position becomes null, the label is emptied, bank_no becomes null and rechargeStatus 0.

For the example above the new rule picks A on the first load, because bank_no is still null and A is the first rechargeable card. For the second case, suppose the user picked A from A and B, taps add bank card, binds C and comes back. Under the present lines no request is sent, the picker still offers two entries, and C cannot be chosen. Under the new lines the list is fetched again, comes back as A, B and C, and A is kept because its bank_no is still there. rechargeStatus is read from the fresh bean, so a card whose flag changed on the server is judged by the new value.

To trigger the refresh I considered refetching in every onResume. That would send a second request on the very first start, because onResume runs right after onActivityCreated, and it would also refetch after the password web page or the norm screen, where the cards cannot have changed. Instead I keep a flag that is raised only when the fragment sends the user to AddBankAct, and onResume clears it and calls initBankCard. The push helper in ActivityUtils gives no result back, so a result code is not available, and the flag is the simplest signal that fits the existing navigation. Coming back without adding anything costs one extra request, which is harmless.

Both the add_bank_recharge button and the empty-list case on the bank row go through one small method that raises the flag and pushes AddBankAct. The bank row keeps its first branch: if isRequest is false it still refetches. Only when a list has arrived and bankList is empty does it open AddBankAct instead of showing the picker; otherwise it shows bankDialog as before.

The label format lives in two places today, the parsing loop and the picker's click handler, each doing the same last-four-characters cut on getHide_bank_no. I pull that into a single method that returns the bank name followed by the short number in brackets, so "****6789" still gives "(6789)" and a number of four or fewer characters is still shown whole. Applying a selection also moves into one method that sets position, shows bankStr at that index, and copies bank_no and rechargeStatus from the bean. The picker's handler becomes a call to it with getSelectPosition followed by dismiss, so picking a card behaves exactly as before.

The order inside onData matters. At present the loop sets the label and bank_no before data.getString("session_id") runs, so a reply without session_id still leaves a card selected even though the JSONException stops initDialog and isRequest. I apply the selection right after the loop and before reading session_id, so that behaviour is kept. initDialog still runs only after bankStr is filled, and isRequest is still set last, so a reply that fails early still leaves the next tap to fetch again.

Several comments become false and need mending. The javadoc on initBankCard says the last card ends up preselected and that an empty list sets nothing; it now has to describe the selection rule and the explicit clearing. The javadoc on initDialog describes the inline formatting, which now lives in the shared methods. The notes on position, bank_no and rechargeStatus need to say that an empty list resets them to null, null and 0, not just that they start that way.

Edge cases: a refresh can arrive while a picker built over the old bankStr is open; the new reply replaces bankDialog, and the old one still indexes into bankList, which at that point is the new list, so a stale pick could select a different card. That window is small, because the refresh happens on resume, before the user can reopen the picker. The recharge button's checks are untouched: rechargeStatus 0 still blocks first, and an empty label still produces the recharge_bank_card_hint toast, which the empty-list case never reaches because rechargeStatus is 0 there and the recharge_no_make toast comes first. skipToCheckPassword and paymoney still read bank_no, which is now always the bank_no of the card whose label is shown.

A test should pin down the selection rule with three lists: one where a previous bank_no is still present, which must stay selected; one where it is gone and the first rechargeable card is not at index 0, which must become selected; and one where every card has rechargeStatus 0, where index 0 must be chosen and the button must still toast recharge_no_make. An empty list must leave bank_no null, rechargeStatus 0 and the label empty, and a tap on the bank row must then open AddBankAct. Finally, returning from AddBankAct must send exactly one new list request, and returning from other screens must send none.

Nothing changes in the requests themselves. The parameters and endpoints of toRecharge, inputPayPass and doRecharge stay the same, so the server sees the same traffic, with one extra list request after the add card screen.

@@ -70,9 +70,15 @@
      */
     private boolean isRequest = false;
     /**
-     * Index of the card last picked in the bank dialog, valid for both bankList and bankStr.
+     * Index of the selected card, valid for both bankList and bankStr; null before a list arrives
+     * and after a list with no cards.
      */
     private Integer position;
+    /**
+     * Raised when this screen sends the user to AddBankAct, so the next onResume fetches the bank
+     * list again and a newly bound card shows up in the picker.
+     */
+    private boolean refreshBanksOnResume = false;
 
     /**
      * Cards from the last bank-list reply, in server order; bankStr holds one label per card at
@@ -98,11 +104,11 @@
 
     /**
      * Asks account/toRecharge.html for the bank list, and EasyRequset hands the reply's data
-     * object to onData. Each card gets a label of its bank name and the last four characters of
-     * its masked number, so "****6789" gives "(6789)", and a number of four or fewer characters is
-     * shown whole. Each loop pass also overwrites the shown label, bank_no and rechargeStatus, so
-     * the last card in the list ends up preselected. With an empty list none of these are set, and
-     * rechargeStatus stays 0.
+     * object to onData. Each card gets its label from buildBankLabel. The selected card is then
+     * chosen by pickSelection: the card already selected if its bank_no is still in the list,
+     * otherwise the first card whose rechargeStatus is not 0, otherwise the first card. With an
+     * empty list the label is cleared, bank_no becomes null and rechargeStatus 0, so recharge is
+     * refused until a card is added.
      */
     private void initBankCard() {
         NetUtils.send("account/toRecharge.html",
@@ -118,19 +124,14 @@
                             BankCardBean bean = gson.fromJson(
                                     array.getString(i), BankCardBean.class);
                             bankList.add(bean);
-                            String no = bean.getHide_bank_no();
-                            String sortNo;
-                            if (no.length() > 4) {
-                                sortNo=bean.getHide_bank_no().substring(no.length()-4, no.length());
-                            }else{
-                                sortNo=bean.getHide_bank_no();
-                            }
-
-                            bankStr[i] = bean.getBank_name() + "(" + sortNo + ")";
-                            bank_no = bean.getBank_no();
-                            rechargeStatus = bean.getRechargeStatus();
-                            viewHolder.recharge_tv_bank_name.setText(bean.getBank_name()
-                                    + "(" + sortNo + ")");
+                            bankStr[i] = buildBankLabel(bean);
+                        }
+                        // Applied before session_id is read, so a reply without it still leaves
+                        // a card selected.
+                        if (bankList.isEmpty()) {
+                            clearSelection();
+                        } else {
+                            selectBank(pickSelection());
                         }
                         sessionId = data.getString("session_id");
 
@@ -171,6 +172,9 @@
             public void onClick(View v) {
                 if (!isRequest) {
                     initBankCard();
+                } else if (bankList.isEmpty()) {
+                    // No card to pick from, so go straight to binding one.
+                    openAddBank();
                 } else {
                     bankDialog.show();
                 }
@@ -232,9 +236,17 @@
 
             @Override
             public void onClick(View v) {
-                ActivityUtils.push(getActivity(), AddBankAct.class);
-            }
-        });
+                openAddBank();
+            }
+        });
+    }
+
+    /**
+     * Opens AddBankAct and marks the bank list for a refetch when this screen resumes.
+     */
+    private void openAddBank() {
+        refreshBanksOnResume = true;
+        ActivityUtils.push(getActivity(), AddBankAct.class);
     }
 
     /**
@@ -251,7 +263,7 @@
     private int REQUESTCODE=1000;
     /**
      * Card number of the selected card, set by initBankCard and by the picker; null until a bank
-     * list with at least one card arrives.
+     * list with at least one card arrives, and reset to null by a list with no cards.
      */
     private String bank_no;
 
@@ -395,6 +407,19 @@
 
     }
 
+    /**
+     * Refetches the bank list after a visit to AddBankAct, so a card bound there can be picked
+     * without reopening this screen. Other returns send no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshBanksOnResume) {
+            refreshBanksOnResume = false;
+            initBankCard();
+        }
+    }
+
     private PayMoneyDialog payDialog;
 
     // 编辑框小数点验证
@@ -456,9 +481,9 @@
 
     private int total;
     /**
-     * Builds the bank picker over bankStr. Its click handler takes the picked position, formats
-     * the label the same way initBankCard does, and switches bank_no and rechargeStatus to that
-     * card, so the next recharge uses it.
+     * Builds the bank picker over bankStr. Its click handler hands the picked position to
+     * selectBank, which shows that card's label and switches bank_no and rechargeStatus to it, so
+     * the next recharge uses it.
      */
     private void initDialog() {
         //充值typelistview选择
@@ -468,19 +493,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        position = bankDialog.getSelectPosition();
-                        BankCardBean bean = bankList.get(position);
-                        String no = bean.getHide_bank_no();
-                        String sortNo;
-                        if (no.length() > 4) {
-                            sortNo=bean.getHide_bank_no().substring(no.length()-4, no.length());
-                        }else{
-                            sortNo=bean.getHide_bank_no();
-                        }
-                        viewHolder.recharge_tv_bank_name.setText(bean.getBank_name()
-                                + "("+sortNo+")");
-                        bank_no = bean.getBank_no();
-                        rechargeStatus = bean.getRechargeStatus();
+                        selectBank(bankDialog.getSelectPosition());
                         bankDialog.dismiss();
 
                     }
@@ -489,8 +502,67 @@
     }
 
     /**
+     * Label for a card: its bank name and the last four characters of its masked number, so
+     * "****6789" gives "(6789)", and a number of four or fewer characters is shown whole.
+     */
+    private String buildBankLabel(BankCardBean bean) {
+        String no = bean.getHide_bank_no();
+        String sortNo;
+        if (no.length() > 4) {
+            sortNo = no.substring(no.length() - 4, no.length());
+        } else {
+            sortNo = no;
+        }
+        return bean.getBank_name() + "(" + sortNo + ")";
+    }
+
+    /**
+     * Index to select in a non-empty bankList: the card whose bank_no matches the current
+     * selection, else the first card whose rechargeStatus is not 0, else the first card.
+     */
+    private int pickSelection() {
+        if (bank_no != null) {
+            for (int i = 0; i < bankList.size(); i++) {
+                if (bank_no.equals(bankList.get(i).getBank_no())) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (bankList.get(i).getRechargeStatus() != 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the card at index the selected one: shows its label and takes its bank_no and
+     * rechargeStatus.
+     */
+    private void selectBank(int index) {
+        position = index;
+        BankCardBean bean = bankList.get(index);
+        viewHolder.recharge_tv_bank_name.setText(bankStr[index]);
+        bank_no = bean.getBank_no();
+        rechargeStatus = bean.getRechargeStatus();
+    }
+
+    /**
+     * Drops the selection after a list with no cards, so the label is empty and recharge is
+     * refused.
+     */
+    private void clearSelection() {
+        position = null;
+        viewHolder.recharge_tv_bank_name.setText("");
+        bank_no = null;
+        rechargeStatus = 0;
+    }
+
+    /**
      * Recharge flag of the selected card; 0 blocks the recharge button. It starts at 0, so
-     * recharge is refused until a card with another value is loaded.
+     * recharge is refused until a card with another value is loaded, and a list with no cards
+     * sets it back to 0.
      */
     private int rechargeStatus;
 
